The settings screen leaves almost no trace of what its actions did. Clearing the cache always ends with the success toast, even when a folder could not be emptied or recreated. A failed version check or account deletion vanishes silently, an empty version response looks the same as being up to date, and logout records nothing. Please make these actions, and the refresh of the cache label, diagnosable from logcat, with failures standing out from normal runs and carrying the values behind each decision. What the user sees must stay as it is.

The clear-cache handler calls `FileUtils.deleteAllInDir` three times, recreates three folders through `createOrExistsDir`, and then calls `CleanUtils.cleanInternalCache` and `cleanExternalCache`. All of these return a Boolean, and the present code ignores every one. The toast "缓存清理成功!" follows unconditionally. If one file is locked or a folder cannot be recreated, the user is told that the clean succeeded, and nothing anywhere says otherwise.

The server calls have a similar gap. In both `Net.Callback` objects, `onError` has an empty body, so the `Throwable` is dropped together with its stack trace. In the version check, the comment above it even says that failures are swallowed. From the outside, a timeout, a bad certificate and a response the network layer cannot handle all look like a row that does nothing. The cause is known at that point, and it only needs to be written down.

The version check also has a quieter failure. When the response is null, `JSON.toJSONString` yields the text `null`, Gson turns that into a null `versionBean`, and the comparison falls back to 1. With an installed code of 10, 1 is not greater than 10, so the user gets "已是最新版本！". A backend that returns nothing is therefore indistinguishable from one that really has no newer build.

I write to logcat with `android.util.Log`, which is part of the platform and needs no setup. The utility library already used here probably offers a logger too, but its output may depend on configuration done elsewhere, and I would have to check that first. One private constant, `LOG_TAG`, holds the tag, and each message starts with the action it belongs to, such as "clear cache" or "version check". One filter then gives the history of this screen.

For the cache I collect the names of the steps that return false and write one summary at the end. Logging each call as it runs would be the obvious alternative, but it spreads one user action over up to eight lines that the reader must put back together. The summary carries the elapsed milliseconds, the folder sizes before and after, and the failed steps if there are any. It is a warning when the list is non-empty and an info line otherwise.

Take a run in which `deleteAllInDir(Constants.FILE_PATH)` returns false and every other step returns true. The present lines show the start toast, show the success toast and update the label, and that is all. The new lines do the same on screen, but logcat also gets a warning ending in "failed steps: FILE_PATH", with the remaining byte length of that folder in the "after" part. If every step returns true, the same summary appears at info level without that ending.

Two details of the size report need care. `externalCacheDir` can be null when shared storage is unavailable, so `describeCacheFolders` writes "none" for it and does not measure it. In that situation the steps for the external cache probably return false and get listed as failed. That is acceptable, because "none" in the same line explains why. A folder that does not exist may be reported with a negative length by the library, and I leave such a value as it is because it is informative.

Measuring the folders means walking them twice more on the main thread, once before the deletion and once after it. The second walk normally finds little. The first one can be noticeable with a very large cache, but the deletion that follows it runs on the same thread and has to visit the same files. I take the start time after the first measurement and compute the elapsed time before the second, so the logged duration covers only the clean-up itself.

In the version check I store the JSON text in `versionJson` and log it at debug level before Gson sees it. If Gson rejects the text, the exception still propagates exactly as it does now, but the offending response is already on record. I do not wrap the parse in a catch block, because swallowing that exception would change behaviour. A null `versionBean` gets its own warning, which states that it is treated as version code 1.

The decision itself is logged with both numbers. For a server code of 12 and an installed code of 10, the update dialog opens as before, and an info line says that 12 is offered over 10 together with the `isForceUpdate` value. For a null response and an installed 10, the toast is unchanged, but the log holds the warning and then the up-to-date line with server=1 and installed=10. An offer without an `apkUrl` is also a warning, since the code passes an empty string to the updater in that case.

The version callback does not override `onMessage` next to `onError`, so I add an override that calls `super.onMessage` first and then logs the status and message. Whatever the base class does with a server message therefore still happens. I log it at info level, both there and in `delAccount`, because I still have to check whether the base callback also delivers messages for ordinary successful answers. `onError` uses error level and passes the `Throwable` on, and `Log.e` accepts null for it.

For logout I log twice: once after event 102 is posted, and once inside the delayed block just before `reLogin("Normal")`. The 500 ms gap is the interesting part, because the activity can go away while the wait dialog is up. The second message therefore includes `isFinishing` and `isDestroyed`. If the first line appears without the second, the delayed block never reached `reLogin`. The order of the event, the dialog and `reLogin` is untouched.

`getUserInfo` overwrites the cache label with the size of `cacheDir` alone, so I keep that size in a local value, use it for the label and log it at debug level. When the label looks wrong, the log then shows the exact text that was written. I also adjust the two comments that would become untrue, the one on `delAccount` about errors and the one on the version check about swallowed failures. `Index4Fragment` and `MineFragmentOld` only start this activity, so neither is affected.

A test should pin down that the screen behaves the same while the log differs. With a failing delete, the success toast still shows and a warning names the failing step, and with all steps succeeding there is no warning. With a null version response, the up-to-date toast shows and a warning is present. With 12 against 10, the updater is called and the info line carries both numbers. With an error passed to `onError`, nothing shows on screen and the throwable reaches the log.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
@@ -40,6 +42,37 @@
 
 // 设置
 class SettingActivity : BaseActivity2() {
+    companion object {
+        private const val LOG_TAG = "SettingActivity"
+    }
+
+    /**
+     * Byte lengths of the three folders that the clear-cache row empties, for the log only. The
+     * external cache dir is null while shared storage is unavailable and is then given as "none".
+     */
+    private fun describeCacheFolders(): String {
+        val externalDir = externalCacheDir
+        val externalLength = if (externalDir == null) "none" else FileUtils.getLength(externalDir).toString()
+        return "cacheDir=" + FileUtils.getLength(cacheDir) +
+                ", externalCacheDir=" + externalLength +
+                ", FILE_PATH=" + FileUtils.getLength(Constants.FILE_PATH)
+    }
+
+    /**
+     * Writes one summary line per clear-cache run: a warning that names the failed steps if there
+     * are any, an info line otherwise. The elapsed time is taken before the folders are measured
+     * again, so it covers the clean-up alone.
+     */
+    private fun logCacheClean(before: String, failedSteps: List<String>, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val summary = "clear cache: took $elapsed ms, before [$before], after [${describeCacheFolders()}]"
+        if (failedSteps.isEmpty()) {
+            Log.i(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, "$summary, failed steps: ${failedSteps.joinToString()}")
+        }
+    }
+
     override fun initAll() {
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, false)
@@ -86,16 +119,37 @@
                                           // closes the dialog and leaves the files alone.
                                           if (it == 1) {
                                               ToastUtils.showShort("开始清理...")
-                                              FileUtils.deleteAllInDir(cacheDir)
-                                              FileUtils.deleteAllInDir(externalCacheDir)
+                                              val before = describeCacheFolders()
+                                              val startedAt = SystemClock.elapsedRealtime()
+                                              // Each call below returns false on failure. The names
+                                              // are collected for the log, and the clean-up goes on.
+                                              val failedSteps = mutableListOf<String>()
+                                              if (!FileUtils.deleteAllInDir(cacheDir)) {
+                                                  failedSteps.add("cacheDir")
+                                              }
+                                              if (!FileUtils.deleteAllInDir(externalCacheDir)) {
+                                                  failedSteps.add("externalCacheDir")
+                                              }
                                               // deleteAllInDir empties each folder but keeps the
                                               // folder itself. Constants.FILE_PATH is emptied as
                                               // well as the app's cache dirs.
-                                              FileUtils.deleteAllInDir(Constants.FILE_PATH)
+                                              if (!FileUtils.deleteAllInDir(Constants.FILE_PATH)) {
+                                                  failedSteps.add("FILE_PATH")
+                                              }
                                               // The recorders write into these folders, so they are made again.
-                                              listOf(Constants.IMAGE_PATH, Constants.AUDIO_PATH, Constants.CAMERA_PATH).forEach { FileUtils.createOrExistsDir(it) }
-                                              CleanUtils.cleanInternalCache()
-                                              CleanUtils.cleanExternalCache()
+                                              listOf(Constants.IMAGE_PATH, Constants.AUDIO_PATH, Constants.CAMERA_PATH).forEach {
+                                                  if (!FileUtils.createOrExistsDir(it)) {
+                                                      failedSteps.add("create $it")
+                                                  }
+                                              }
+                                              if (!CleanUtils.cleanInternalCache()) {
+                                                  failedSteps.add("cleanInternalCache")
+                                              }
+                                              if (!CleanUtils.cleanExternalCache()) {
+                                                  failedSteps.add("cleanExternalCache")
+                                              }
+                                              logCacheClean(before, failedSteps, startedAt)
+                                              // Shown even when a step failed; the log has the details.
                                               ToastUtils.showShort("缓存清理成功!")
                                               // Shows only cacheDir's size, unformatted, which
                                               // differs from the summed and formatted figure
@@ -122,12 +176,15 @@
                                               // wait dialog appears, so listeners receive it ahead
                                               // of reLogin.
                                               EventBusUtils.post(EventBusUtils.EventMessage(102,""))
+                                              Log.i(LOG_TAG, "logout: confirmed, event 102 posted")
                                               com.kongzue.dialogx.dialogs.WaitDialog.show(" ")
                                               // The wait dialog stays up for 500 ms, then it is
                                               // dismissed and reLogin("Normal") runs on the
                                               // Handler's thread.
                                               Handler().postDelayed({
                                                   com.kongzue.dialogx.dialogs.WaitDialog.dismiss()
+                                                  // The activity may have gone away during the delay.
+                                                  Log.i(LOG_TAG, "logout: calling reLogin, isFinishing=$isFinishing, isDestroyed=$isDestroyed")
                                                   MyApplication.getInstance().reLogin("Normal")
                                               }, 500)
                                           }
@@ -137,11 +194,13 @@
 
     /**
      * On success it waits 200 ms and calls the argument-free reLogin(). Server messages are
-     * toasted, and errors show nothing.
+     * toasted, and errors show nothing on screen. Every outcome is written to the log.
      */
     private fun delAccount() {
+        Log.i(LOG_TAG, "delete account: request sent")
         Net.post(mContext, UrlUtils().deleteUser, mapOf(), object : Net.Callback(mContext, true) {
             override fun onSuccess(any: Any?) {
+                Log.i(LOG_TAG, "delete account: succeeded, reLogin follows")
                 Handler().postDelayed({
                     MyApplication.getInstance().reLogin()
                 }, 200)
@@ -149,16 +208,20 @@
 
             override fun onMessage(status: Int, message: String) {
                 super.onMessage(status, message)
+                Log.i(LOG_TAG, "delete account: server message, status=$status, message=$message")
                 ToastUtils.showShort(message)
             }
             override fun onError(e: Throwable?) {
+                Log.e(LOG_TAG, "delete account: request failed", e)
             }
         })
     }
      fun getUserInfo() {
          MyApplication.getInstance().getUser_2()
         // Overwrites the initAll cache label with cacheDir's raw size alone.
-        tv_cache.text = "${FileUtils.getSize(cacheDir)}"
+        val cacheSize = FileUtils.getSize(cacheDir)
+        tv_cache.text = "$cacheSize"
+        Log.d(LOG_TAG, "user info: refresh requested, cache label=$cacheSize")
     }
 
      private fun getVersion() {
@@ -201,11 +264,23 @@
                     runOnUiThread {
                         // Serialises the untyped response back to JSON with fastjson, then parses
                         // it with Gson into VersionBean.
-                        val versionBean = Gson().fromJson(JSON.toJSONString(any), VersionBean::class.java)
+                        val versionJson = JSON.toJSONString(any)
+                        // Logged before the parse, so a response that Gson rejects is on record.
+                        Log.d(LOG_TAG, "version check: response=$versionJson")
+                        val versionBean = Gson().fromJson(versionJson, VersionBean::class.java)
+                        if (versionBean == null) {
+                            Log.w(LOG_TAG, "version check: empty response, treated as version code 1")
+                        }
                         // If versionBean is null, the compared value defaults to 1, so an
                         // installed code of 1 or more gives the up-to-date toast. For example, a
                         // server code of 12 against an installed 10 opens the update dialog.
-                        if ((versionBean?.versionCode ?: 1) > AppUtils.getAppVersionCode()) {
+                        val serverCode = versionBean?.versionCode ?: 1
+                        val installedCode = AppUtils.getAppVersionCode()
+                        if (serverCode > installedCode) {
+                            Log.i(LOG_TAG, "version check: offering $serverCode over $installedCode, isForceUpdate=${versionBean?.isForceUpdate}")
+                            if (versionBean?.apkUrl.isNullOrEmpty()) {
+                                Log.w(LOG_TAG, "version check: version $serverCode has no apkUrl")
+                            }
                             UpdateAppUtils
                                 .getInstance()
                                 .apkUrl(versionBean?.apkUrl ?: "")
@@ -215,14 +290,21 @@
                                 .uiConfig(uiConfig)
                                 .update()
                         } else {
+                            Log.i(LOG_TAG, "version check: up to date, server=$serverCode, installed=$installedCode")
                             ToastUtils.showShort("已是最新版本！")
                         }
                     }
                 }
 
-                // Network failures are swallowed here, so a failed check shows neither dialog nor
-                // toast.
+                override fun onMessage(status: Int, message: String) {
+                    super.onMessage(status, message)
+                    Log.i(LOG_TAG, "version check: server message, status=$status, message=$message")
+                }
+
+                // Network failures are only logged here, so a failed check shows neither dialog
+                // nor toast.
                 override fun onError(e: Throwable?) {
+                    Log.e(LOG_TAG, "version check: request failed", e)
                 }
             })
     }
